The constructor takes a list of asset types to extract, but the value is documented as not used, so `getAssetTypes()` is empty whatever the user asked for. Someone who wants only `hive_table` has no effect on extraction.

Honour the setting as comma-separated Atlas type names. `getAssetTypes()` should return them, and callers should be able to ask whether a type was requested, whether no restriction was given, and to fetch the assets of one type. Blank and repeated entries are ignored. No value may make construction fail, since none does today. Process type handling stays as it is.

The constructor accepts `assetsParam`, and its own Javadoc says "(not used)". Yet the class has a public `getAssetTypes()` described as returning the specified asset types to load. Those two statements contradict each other: the getter hands back `assetsTypes`, and nothing the user types ever reaches that list. The parameter is a promise the class does not keep.

The process side shows what is expected. `extractProcessTypes(processesParam)` runs in the constructor and puts Atlas type names into `processTypes`. `isProcessTypeRequested` then answers for one type and `isAllProcessTypesLoaded` says that no restriction was given. The asset side needs the same three things: a parsed list, a membership question and a "nothing was named" answer. It also needs a query, because a list of types is of little use here if the class cannot fetch them.

I keep the vocabulary parallel, with `isAssetTypeRequested` and `isAllAssetTypesLoaded`, so someone who knows the process pair can guess the asset pair. That includes one slightly awkward convention: when the user names nothing, the membership question answers false for every type and the "all" flag is true. Answering true for everything would be friendlier on its own, but two sibling methods with opposite meanings for an empty setting would be a trap. I state the rule in the comment instead.

The first real choice is what an entry in the setting means. Process types go through the `Processes` enum, which maps a short name to an Atlas type name. I do not want an equivalent enum for assets. Asset types are open-ended, sites can define their own, and a fixed table would reject perfectly good ones. So an entry is simply an Atlas type name, kept as typed apart from surrounding spaces.

Keeping it as typed also means no upper-casing. The process parser can fold case because it looks up a constant and then stores the mapped name. Here the text itself becomes the query and the value that callers compare with, so changing `hive_table` to `HIVE_TABLE` would produce a name that most likely matches nothing on the server.

The second choice is whether a strange value should raise `MIRException`, as an incorrect process name does. I decide against it. Any text in this setting is accepted now because it is ignored, and an existing configuration may well hold something careless. Failing construction over it would break a setup that works. Without a list of valid types there is also no sound basis for rejecting anything, so parsing is tolerant and throws nothing.

Tolerance has to cover the usual shapes of a hand-typed list. A null, an empty string and a value made only of commas and spaces all mean that no type was named. A doubled or leading comma gives a blank entry, which I skip. A repeated name is kept once, because a caller that loops over the list would otherwise fetch and process the same assets twice. Order follows the user's order.

Take `" hive_table, hdfs_path,,hive_table"`. Under the present code `getAssetTypes()` returns an empty list. With the new parsing it returns `hive_table` and `hdfs_path`, in that order, `isAssetTypeRequested("hdfs_path")` is true, `isAssetTypeRequested("storm_topology")` is false, and `isAllAssetTypesLoaded()` is false. Now take `" , "`: the list is empty before and after, and `isAllAssetTypesLoaded()` answers true. Setting that flag from the resulting list, rather than from an early check for an empty string, is what makes the second input come out right.

For fetching, `getAssets` takes one type and returns its results. I considered a method that walks all requested types and merges the answers. The trouble is that Atlas types inherit from each other, so a user who names both a general type and a more specific one would probably get the same entities twice in a merged array, with no way of telling which query produced them. One query per type keeps that under the caller's control, and looping over `getAssetTypes()` costs one line. It also avoids inventing a meaning for a merged call when nothing was named.

The request itself has the same form as the existing ones: the text is appended to `dslSerachUrl`, the URL goes to the debug log, and the `results` array is taken from the reply with the same casts. The assumption about the reply's shape is therefore the one the class already makes, and an unexpected reply fails in the same way.

What differs is that the query text now comes from a user setting. A type name with a space inside, or with an ampersand, would give a malformed or truncated query if pasted in raw, so it is encoded first. `URLEncoder` writes a space as a plus sign, and I turn that into `%20`. This is safe because a literal plus has already become `%2B` by then. For an ordinary name nothing changes: `hive_table` yields a URL ending in `dsl?query=hive_table`, while `my type` yields `dsl?query=my%20type`. The checked exception for an unsupported charset cannot occur for UTF-8, which every Java platform must provide, so it becomes an `IllegalStateException` rather than leaking into the signature.

The parsing step sits in the constructor right after the process types. An unknown process type still fails at the same point, and since the asset step never throws, no new failure can come from there. I make it private. Nothing outside needs to call it a second time, and a second call would add to the first list instead of replacing it.

The visible effect on existing callers is that `getAssetTypes()` can now be non-empty. That is the purpose, but it deserves a check: any caller that already loops over the list has so far probably been looping over nothing and will start doing work. The getter keeps its signature and still returns the same list object. Its Javadoc, and the one for the constructor parameter, have to change because "(not used)" stops being true.

Tests should pin the parsing through the constructor: null, empty, only separators, surrounding spaces, a repeated name and mixed case preserved, each with the list and the "all" answer checked together. One more case should show that an arbitrary string such as `???` does not make construction fail. For `getAssets`, the useful check is the URL handed to the HTTP client for a plain name and for one with a space, which needs a stand-in for that client or a small local server. The process queries deserve one check that they send what they sent before.

@@ -5,6 +5,8 @@
 import MITI.messages.MIRApacheAtlas.MBI_ATLAS;
 import MITI.messages.MIRModelBridge.BLIB;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.simple.JSONArray;
@@ -26,6 +28,8 @@
     private String processTypeQueryParam  = "Process";
 
     private Boolean isAllProcessesLoaded = false;
+
+    private Boolean isAllAssetsLoaded = false;
 
     private enum Processes {
         HIVE(BuilderBase.AtlasTypes.hive_process.toString()),
@@ -62,7 +66,8 @@
      * @param userName - Apache Atlas login user name
      * @param password - Apache Atlas login password
      * @param processesParam - Processes types to extract
-     * @param assetsParam - Asset types to extract (not used)
+     * @param assetsParam - Asset types to extract, as Atlas type names divided by the comma.
+     *                      If nothing is specified, asset types are not restricted
      * @throws MIRException
      */
     public AtlasAPI(String atlasURL, String userName, String password, String processesParam, String assetsParam) throws MIRException {
@@ -71,6 +76,8 @@
         // Runs before the URLs are built, so an unknown process type makes construction fail with
         // MIRException.
         extractProcessTypes(processesParam);
+        // Accepts any value, so asset types never make construction fail.
+        extractAssetTypes(assetsParam);
         String url =  atlasURL + ((atlasURL.endsWith("/")) ? "" : "/") + "api/atlas/";
         dslSerachUrl = url + "discovery/search/dsl?query=";
     }
@@ -107,6 +114,34 @@
         BLIB.DBG_DEBUG.log(url);
         return (JSONArray) ((JSONObject) httpClient.get(url)).get("results");
     }
+
+    /**
+     * Extract all Assets of one type (corresponding to the query made of the type name, e.g. "hive_table").
+     * Types are queried one by one, because an entity also matches the queries for its super types.
+     * @param assetType - Atlas type name, usually one of {@link #getAssetTypes()}
+     * @throws MIRException
+     */
+    public JSONArray getAssets(String assetType) throws MIRException {
+        String url = dslSerachUrl + encodeQuery(assetType);
+        BLIB.DBG_DEBUG.log(url);
+        return (JSONArray) ((JSONObject) httpClient.get(url)).get("results");
+    }
+
+    /**
+     * Encode user supplied text, so that it can be used as the DSL query in the URL
+     * @param query - plain query text
+     * @return encoded query text
+     */
+    private String encodeQuery(String query) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Extract process type names from the user request. If nothing will be specified,
      * all custom process types will be loaded
@@ -131,8 +166,28 @@
         }
     }
 
-    /**
-     * Return specified asset types to load
+
+    /**
+     * Extract asset type names from the user request. Blank and repeated names are skipped.
+     * If no name is left, asset types are not restricted.
+     * @param param - Atlas type names divided by the comma.
+     */
+    private void extractAssetTypes(String param) {
+        if (param != null) {
+            for (String assetName : param.split(",")) {
+                // Letter case is kept, because the name is sent to Atlas as it is.
+                assetName = assetName.trim();
+                if (!assetName.isEmpty() && !assetsTypes.contains(assetName)) {
+                    assetsTypes.add(assetName);
+                }
+            }
+        }
+        isAllAssetsLoaded = assetsTypes.isEmpty();
+    }
+
+    /**
+     * Return specified asset types to load, as Atlas type names in the order given by user.
+     * The list is empty if nothing was specified, see {@link #isAllAssetTypesLoaded()}
      */
     public ArrayList<String> getAssetTypes() {
         return this.assetsTypes;
@@ -147,4 +202,20 @@
     }
 
     public Boolean isAllProcessTypesLoaded() { return isAllProcessesLoaded; }
+
+    /**
+     * Check if asset type is specified by user. As for process types, the answer is false
+     * for every type if nothing was specified, see {@link #isAllAssetTypesLoaded()}
+     * @param assetType - checking Atlas type name, case sensitive
+     * @return (True/False)
+     */
+    public Boolean isAssetTypeRequested(String assetType) {
+        return this.assetsTypes.contains(assetType);
+    }
+
+    /**
+     * Check if user has specified no asset types, so that they are not restricted
+     * @return (True/False)
+     */
+    public Boolean isAllAssetTypesLoaded() { return isAllAssetsLoaded; }
 }
